The mode-0 card always uses 16f both for the padding around it and for its corner radius, so a screen that needs a tighter or rounder card cannot get one from this pane. Callers should be able to choose both values when they build the card pane. Existing callers that pass only the four values must keep today's 16f look.

In mode 0 the body builds its modifier by filling the width with c_2.c(modifier, 1f) and then padding it with a_2.i(modifier, 16f). It shapes the card with h1.e.a(16f). Both numbers are literals inside j, so every instance of the pane draws the same card. The only way to reach mode 0 is the four-argument constructor taking Plant, s0_2, hd.a_2 and hd.k_2, and that constructor has nowhere to carry sizing. One caller builds it as new ContentPane(plant, selectedMethod, onDismiss, onConfirm) inside a c2.e.b wrapper, and it gets exactly that fixed card.

I want two final float fields, padding and cornerRadius, which case 0 reads in place of the literals. I also want a six-argument constructor that takes them after the existing four. The current mode-0 constructor then delegates to it with 16f and 16f, so its behaviour does not change. I considered one shared "spacing" value, since both literals happen to be 16f. But padding and corner rounding are separate visual choices, and tying them together would only move the limitation somewhere else.

Because the fields are final, the mode-1 constructor also has to assign them. It sets both to 16f. Mode 1 never reads them, because the default branch builds a PlantActionHandler and calls t3_2.n with ComposableSingletons.composableSlot107, and nothing there touches sizing. The new constructor's parameter list (Plant, s0_2, hd.a_2, hd.k_2, float, float) cannot collide with either four-argument signature, so overload resolution for the existing call does not change. The header comment says the shape is built from 16f and the Javadoc on the mode-0 constructor describes its assignments, so both need correcting. The new Javadoc keeps the note that onPlantSelected lands in the field named callback and callback lands in onAction.

Here is what two cases give. With the four-argument call used today, the modifier is padded by a_2.i(modifier, 16f) and the shape is h1.e.a(16f), exactly as now. With new ContentPane(plant, help, callback, onPlantSelected, 8f, 24f), the modifier becomes a_2.i(modifier, 8f) and the shape h1.e.a(24f). The fill-width call with 1f, the recomposition guard on the low two bits and the 192123444 key stay as they are. I do not validate the floats here. A negative padding is probably rejected by the Compose padding modifier itself when it is applied, so choosing sensible values is left to the caller.

A test should check that the four-argument mode-0 constructor yields padding == 16f and cornerRadius == 16f, and that the six-argument constructor stores what it is given. It should also check that the field swap still holds in the new constructor: callback equals onPlantSelected and onAction equals the hd.a_2 argument. Finally, it should check that the mode-1 constructor still sets mode to 1.

@@ -3,7 +3,9 @@
  * s0_2. Mode 1 comes from the first constructor: it remembers a PlantActionHandler built from all
  * four values and hands it to t3_2.n together with ComposableSingletons.composableSlot107. Mode 0
  * comes from the second constructor: it passes a modifier, a shape built from 16f and a
- * WaterLambda over the same four values to t3_2.c. Both modes share the same guard on the flag
+ * WaterLambda over the same four values to t3_2.c; the padding and the corner radius of that shape
+ * come from the padding and cornerRadius fields, 16f unless the six-argument constructor sets them.
+ * Both modes share the same guard on the flag
  * argument and return uc.b0_2.a.
  */
 package app.ui;
@@ -30,6 +32,10 @@
     public final Plant state;
     public final hd.a_2 onAction;
     public final s0_2 viewModel;
+    /** Padding around the card in mode 0; mode 1 ignores it. */
+    public final float padding;
+    /** Corner radius of the card shape in mode 0; mode 1 ignores it. */
+    public final float cornerRadius;
 
     public ContentPane(hd.k_2 callback, Plant state, hd.a_2 onAction, s0_2 viewModel) {
         this.mode = 1;
@@ -37,6 +43,8 @@
         this.state = state;
         this.onAction = onAction;
         this.viewModel = viewModel;
+        this.padding = 16f;
+        this.cornerRadius = 16f;
     }
 
     @Override
@@ -53,9 +61,9 @@
                 } else {
                     g2.q_2 modifier = g2.n_2.a;
                     modifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f);
-                    modifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f);
+                    modifier = androidx.compose.foundation.layout.a_2.i(modifier, this.padding);
 
-                    h1.d_2 shape = h1.e.a(16f);
+                    h1.d_2 shape = h1.e.a(this.cornerRadius);
                     hd.k_2 onPlantSelected = this.callback;
                     Plant plant = this.state;
                     s0_2 help = this.viewModel;
@@ -140,14 +148,26 @@
     }
 
     /**
-     * Sets mode 0; the parameter order differs from the first constructor, so the field named
-     * callback receives onPlantSelected and onAction receives callback.
+     * Sets mode 0 with 16f padding and 16f corner radius; the parameter order differs from the
+     * first constructor, so the field named callback receives onPlantSelected and onAction
+     * receives callback.
      */
     public ContentPane(Plant plant, s0_2 help, hd.a_2 callback, hd.k_2 onPlantSelected) {
+        this(plant, help, callback, onPlantSelected, 16f, 16f);
+    }
+
+    /**
+     * Sets mode 0 with the given padding and corner radius for the card; as in the four-argument
+     * form, the field named callback receives onPlantSelected and onAction receives callback.
+     */
+    public ContentPane(Plant plant, s0_2 help, hd.a_2 callback, hd.k_2 onPlantSelected,
+            float padding, float cornerRadius) {
         this.mode = 0;
         this.state = plant;
         this.viewModel = help;
         this.onAction = callback;
         this.callback = onPlantSelected;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 }
